The batch-delete screen tests cannot check which rows are selected. They only look for a check mark or a colour prefix somewhere in the draw output. The row pattern also stops at the first space, so a world whose name contains a space cannot be read back from the list at all.

Tests should be able to say exactly which rows are selected and read spaced names whole. With that in place, the suite should cover three cases that are untested today:
- deleting a spaced world;
- deleting every listed world while unlisted folders survive;
- leaving with Back, which deletes nothing and does not keep the selection when the screen is reopened.

The row pattern, ROW, matches a label drawn at x 75 with one of two prefixes, `§f` or `§c§l`. It captures the name as `\S+` and the y coordinate as a signed integer. Its own comment admits that a name containing a space would not match. `rows()` returns group 1 of every match, and `rowY()` finds a named row and returns group 2. Neither keeps the prefix, although the comment says the second prefix marks a selected row.

So every selection check in the file is coarse. The first test counts selections only through "DELETE SELECTED (2)". The toggle test looks for "§a[✔]" anywhere in the output. The scroll test looks for the literal "§c§lW6". None of them can tell the tests that Fresh and Mid are selected and Old is not. "Some row has a check mark" is weaker than "exactly row A is selected".

Worlds named with spaces are ordinary in the game, and the screen lists whatever folders with a level.dat it finds. A folder called "My World" would probably be drawn as `text "§fMy World" (75, y)`. The current pattern cannot match that, because `\S+` stops at the space and the literal quote after it is then missing. A test that builds such a world gets nothing back from `rows()`. The helpers cannot check the most common shape of a world name.

I want a helper that lists the selected rows in draw order. The prefix has to become part of the match, so I capture it. Once there are three groups, positional numbers become fragile: `rows()` and `rowY()` would silently read the wrong group if I got the order wrong. Named groups `mark`, `name` and `y` avoid that. The name group becomes `[^"]+`, everything up to the closing quote of the text literal. The label is quoted, so the closing quote is the natural end.

A different approach would match selected rows with a second pattern that hardcodes `c§l`. That would duplicate the x 75 and y parts of ROW. The two patterns could then drift apart, and `rows()` and `selected()` would disagree about what a row is. One pattern with a captured mark keeps a single definition of a row. The new `selected()` filters matches whose mark equals "c§l" and returns their names in draw order, which is top to bottom, as the `rows()` comment already relies on.

Widening the name group changes nothing the existing tests see. Every name they use (Old, Mid, Fresh, Locked, Middle, NoLevel, Newest, Oldest, A, B, W1 to W8) is a single word, so `[^"]+` captures exactly what `\S+` did.

Take the draw line `text "§c§lW6" (75, 62)`. Today it yields name W6 and y 62. With the new pattern it yields mark c§l, name W6 and y 62, so `selected()` contains W6. For `text "§fMy World" (75, 76)` the present pattern finds no match at all. The new one gives mark f, name "My World" and y 76, so `rows()` includes it and `selected()` does not.

With the helper in place I can sharpen the existing tests without dropping any check.

In the first test, after the clicks at y 82 and 106, `selected()` must equal Fresh then Mid. This goes alongside the count, which stays.

In the toggle test, after the first click, `selected()` must equal A. After the clicks beside and below the rows, the selection must be empty, on top of the existing "(0)" and no-check-mark condition.

In the scroll test, the click at y 60 lands in the part of W6 above the list box. The existing check only says no check mark is drawn; I add that `selected()` is empty there. After the click at y 70 I add that `selected()` is exactly W6. That confirms it is W6 and no other row that turned red.

For spaced names, a new test creates "My World" on day 2 and "Other" on day 1. It checks that `rows()` reads ["My World", "Other"] newest first, then clicks y 82 and checks that `selected()` is ["My World"]. It then deletes and asserts three things: the folder is gone, "1 world(s) successfully deleted!" is shown, and the remaining list is ["Other"]. This pins that a spaced name survives the whole path from listing to deletion on disk.

A second new test covers deleting everything while an unlisted folder sits beside the worlds. It calls `worlds(3)` and adds a "NoLevel" folder without level.dat on day 30. After select-all, `selected()` must be W3, W2, W1. After DELETE SELECTED, the three W folders must be gone, NoLevel's region.mca must still exist, the report must read "3 world(s) successfully deleted!", and `rows()` must be empty. The listing test already shows that a folder without level.dat is left out of the list. What it does not show is that deletion leaves it alone too. Select-all goes through the listed worlds, so NoLevel should never be touched.

A third new test covers leaving without deleting. It selects both of two worlds, checks "DELETE SELECTED (2)", presses Back and expects the same "Select World" reply the first test pins. Both folders must still exist. It then reopens the screen and expects the rows W2 then W1, an empty selection and "DELETE SELECTED (0)".

The last part rests on the Batch Delete button probably building a fresh screen each time, so a stale selection cannot carry into the next visit. That fresh screen is what keeps a user from deleting worlds they picked on an earlier visit without meaning to.

One edge case concerns `rows()`. The first test uses `assertEquals(List.of("Old"), rows(drawn))`, and under the new pattern that comparison is unchanged for single-word names. The class comment describes the ROW pattern only as finding rows and their y. I extend that sentence to say the prefix also tells selected rows apart, so the comment stays true.

The helpers are private to the test class and nothing else depends on them. No production behaviour, text or order changes; only the test's reading of the draw output becomes more precise.

@@ -3,7 +3,8 @@
  * under a temporary game directory, opens the world list and then the deletion screen, and sends
  * clicks, scrolls and button presses. It then checks the drawn text and the folders left on disk.
  * Rows are found in the draw output by the ROW pattern, whose y coordinate lets the scroll test
- * follow a row as the list moves. The order on screen comes from folder modification times, so
+ * follow a row as the list moves, and whose prefix tells selected rows from the others. The order
+ * on screen comes from folder modification times, so
  * world() sets those last.
  */
 package com.ixsavel.client.gui;
@@ -19,6 +20,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -36,10 +38,15 @@
 class BatchDeleteTest {
     /**
      * Matches one row label drawn at x 75 in either of the two prefixes a name takes, and captures
-     * the name and its y; the second prefix marks a selected row, as the W6 check in the scroll
-     * test shows, and a name containing a space would not match.
+     * the prefix as mark, the name and its y; the second prefix marks a selected row, as the W6
+     * check in the scroll test shows. The name runs to the closing quote, so a name containing a
+     * space is read whole.
      */
-    private static final Pattern ROW = Pattern.compile("text \"§(?:f|c§l)(\\S+)\" \\(75, (-?\\d+)\\)");
+    private static final Pattern ROW =
+            Pattern.compile("text \"§(?<mark>f|c§l)(?<name>[^\"]+)\" \\(75, (?<y>-?\\d+)\\)");
+
+    /** The prefix ROW captures for a selected row. */
+    private static final String SELECTED_MARK = "c§l";
 
     /**
      * A fresh folder for each test, made the game directory in start(), so worlds from one test
@@ -91,13 +98,23 @@
     private static List<String> rows(String drawn) {
         // Matches come in the order the draw output lists them, which is the top-to-bottom order
         // the assertions rely on.
-        return ROW.matcher(drawn).results().map(m -> m.group(1)).toList();
+        return ROW.matcher(drawn).results().map(m -> m.group("name")).toList();
+    }
+
+    /** The world names the open screen draws as selected, top to bottom. */
+    private static List<String> selected(String drawn) {
+        Matcher m = ROW.matcher(drawn);
+        List<String> names = new ArrayList<>();
+        while (m.find()) {
+            if (m.group("mark").equals(SELECTED_MARK)) names.add(m.group("name"));
+        }
+        return names;
     }
 
     private static int rowY(String drawn, String name) {
         Matcher m = ROW.matcher(drawn);
         while (m.find()) {
-            if (m.group(1).equals(name)) return Integer.parseInt(m.group(2));
+            if (m.group("name").equals(name)) return Integer.parseInt(m.group("y"));
         }
         // Fails with the whole draw output attached, so a missing row can be seen.
         throw new AssertionError(name + " not drawn:\n" + drawn);
@@ -114,6 +131,7 @@
         Console.run("click 100 82");
         Console.run("click 100 106");
         assertTrue(Console.run("draw").contains("DELETE SELECTED (2)"));
+        assertEquals(List.of("Fresh", "Mid"), selected(Console.run("draw")));
         Console.run("button DELETE SELECTED");
         assertFalse(Files.exists(fresh));
         assertFalse(Files.exists(mid));
@@ -183,6 +201,7 @@
         // A is the newer world and so the top row; the second click on it deselects it again.
         Console.run("click 100 82");
         assertTrue(Console.run("draw").contains("§a[✔]"));
+        assertEquals(List.of("A"), selected(Console.run("draw")));
         Console.run("click 100 82");
         assertTrue(Console.run("button DELETE").startsWith("no active widget"));
         // Beside the rows and below the last row: nothing is selected.
@@ -190,6 +209,7 @@
         Console.run("click 100 160");
         String drawn = Console.run("draw");
         assertTrue(drawn.contains("DELETE SELECTED (0)") && !drawn.contains("[✔]"), drawn);
+        assertEquals(List.of(), selected(drawn), drawn);
         // Toggling rows never deletes anything: A's folder is still there.
         assertTrue(Files.exists(a));
     }
@@ -230,7 +250,61 @@
         // A click follows the scroll: W6 is the top row, and its part above the list box takes no click.
         Console.run("click 100 60");
         assertFalse(Console.run("draw").contains("[✔]"));
+        assertEquals(List.of(), selected(Console.run("draw")));
         Console.run("click 100 70");
         assertTrue(Console.run("draw").contains("§c§lW6"));
+        // Only W6 turns selected, not any other row around it.
+        assertEquals(List.of("W6"), selected(Console.run("draw")));
+    }
+
+    @Test
+    void namesWithSpacesAreListedAndDeleted() throws IOException {
+        Path spaced = world("My World", true, 2);
+        world("Other", true, 1);
+        openBatchDelete();
+        // The spaced name is read whole, not cut at its space, and as the newer world it is the top row.
+        assertEquals(List.of("My World", "Other"), rows(Console.run("draw")));
+        Console.run("click 100 82");
+        assertEquals(List.of("My World"), selected(Console.run("draw")));
+        Console.run("button DELETE SELECTED");
+        assertFalse(Files.exists(spaced));
+        String drawn = Console.run("draw");
+        assertTrue(drawn.contains("1 world(s) successfully deleted!"), drawn);
+        assertEquals(List.of("Other"), rows(drawn));
+    }
+
+    @Test
+    void deletingEveryListedWorldLeavesFoldersWithoutLevelDat() throws IOException {
+        worlds(3);
+        Path noLevel = world("NoLevel", false, 30);
+        openBatchDelete();
+        Console.run("button Select / Deselect All");
+        assertEquals(List.of("W3", "W2", "W1"), selected(Console.run("draw")));
+        Console.run("button DELETE SELECTED");
+        for (int day = 1; day <= 3; day++) {
+            assertFalse(Files.exists(saves.resolve("W" + day)));
+        }
+        // NoLevel is never listed, so select-all never picks it: its folder and files stay.
+        assertTrue(Files.exists(noLevel.resolve("region.mca")));
+        String drawn = Console.run("draw");
+        assertTrue(drawn.contains("3 world(s) successfully deleted!"), drawn);
+        assertEquals(List.of(), rows(drawn), drawn);
+    }
+
+    @Test
+    void leavingWithBackKeepsWorldsAndForgetsTheSelection() throws IOException {
+        worlds(2);
+        openBatchDelete();
+        Console.run("button Select / Deselect All");
+        assertTrue(Console.run("draw").contains("DELETE SELECTED (2)"));
+        assertTrue(Console.run("button Back").endsWith("screen \"Select World\"\n"));
+        // Selecting is not deleting: both folders are still there.
+        assertTrue(Files.exists(saves.resolve("W1")) && Files.exists(saves.resolve("W2")));
+        // Opening the screen again starts with nothing selected.
+        openBatchDelete();
+        String drawn = Console.run("draw");
+        assertEquals(List.of("W2", "W1"), rows(drawn));
+        assertEquals(List.of(), selected(drawn), drawn);
+        assertTrue(drawn.contains("DELETE SELECTED (0)"), drawn);
     }
 }
